Scripts can ask for the mobile country code but get no other carrier details. The network operator string also holds the mobile network code, yet there is no way to read it, and the country of the SIM provider is not exposed at all. Country-specific features and analytics therefore cannot tell carriers apart, or tell where a SIM comes from when the device is roaming. Please expose the network code and the SIM country alongside the existing country code. Both should return an empty result when no SIM or operator is present, and the current country code result must not change.

At present SDKAPIgetMCC gets the TelephonyManager from the Cocos2dx activity and reads getNetworkOperator. When that string is not empty, it takes the first three characters and parses them as an int. With no operator, for example with no SIM, the string "-1" is parsed instead, so the result is -1. The rest of the operator string is the mobile network code, and nothing reads it. Nothing reads the SIM side of the telephony service either. A script that wants to know which carrier it is on, or where the SIM was issued, has no entry point to call.

I want two new static entry points next to the existing one. One returns the part of the operator string after the MCC. The other returns the SIM country. The file lists its SDKAPI methods in alphabetical order, so the MNC getter goes directly after SDKAPIgetMCC and the SIM country getter goes between SDKAPIgetPhoto and SDKAPIgetStandardID. The script side probably reaches these methods by name through JNI, so each new name is a new binding that scripts must use. No existing signature changes.

The MNC getter returns text, not an int like the MCC. An MNC is two or three digits and a leading zero belongs to it. Operator 20801 has MNC "01". Parsing that would give 1, and an operator with MNC "001" would also give 1, so two different networks would look alike. Keeping the substring avoids that. For 310260 the present code gives 310 for the MCC and offers nothing for 260. With the new getter, the MCC is still 310 and the MNC is "260". For 20801 the MCC is 208 and the MNC is "01".

The MNC getter returns an empty string when the operator is empty or has three characters or fewer. So "" and an MCC-only string such as "310" both give "", and substring(3) is only called when something follows the MCC. I am not copying the -1 convention from the MCC getter. An empty string is how the other string getters in this class, such as SDKAPIgetInviterId and SDKAPIgetTextFromClipboard, say that nothing is there.

The SIM country comes from getSimCountryIso. The platform returns a lowercase ISO 3166 code, "us" for example, or an empty string when the SIM country is unknown. I return it in upper case, so "us" becomes "US", which matches the usual written form of country codes that scripts compare against. I upper-case with Locale.US rather than the default locale. Under a Turkish default locale, "id" would otherwise become "İD" with a dotted capital I. That needs java.util.Locale, which is one new import. An empty or null value gives "".

All three carrier getters need the same cast of getSystemService(Context.TELEPHONY_SERVICE). Rather than repeat that block three times, I move it into a small private static helper near showToast at the bottom of the class, and SDKAPIgetMCC calls the helper too. Its behaviour does not change. It still reads getNetworkOperator, still uses "-1" as the fallback, still takes the first three characters and still parses with Integer.parseInt. The only difference is where the manager comes from. I extend its doc comment with one sentence pointing to the MNC getter, because both read the same string.

I am not adding a null check for the TelephonyManager, and I am not guarding the MCC parse against an operator shorter than three characters. The existing getter has neither, and making the new getters safer than the old one in that respect would be a separate, unrelated change. The MNC getter needs its length check for its own logic, not as a guard.

I also considered falling back to getSimOperator when the network operator is empty. That would let the MNC come from the SIM while the device has no network. But SDKAPIgetMCC would then have to follow the same rule, or the two halves could come from different sources. Changing the MCC source would change a result that callers already rely on. The current device test expects -1 in an environment with no operator. So the network operator stays the only source for both codes, and the SIM country stays a separate value from the SIM.

Tests should pin down several things. SDKAPIgetMCC still returns -1 with no operator. SDKAPIgetMNC returns "" in that same environment. SDKAPIgetSimCountry returns "" when no SIM country is reported. Where the telephony service can be given fixed values, "310260" should give 310 and "260", "20801" should give 208 and "01", and a SIM country of "gb" should come back as "GB". A test of "310" as the whole operator string would show the MNC getter returning "" and not throwing.

Nothing else in the class needs to change. The class comment already says that values which can be read at once are returned directly, and both new getters do that. Neither posts work to the UI thread nor uses appActivityProxy, so they do not depend on ActivityHolder.attach. Like the other device getters, they only need the Cocos2dx activity.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -143,18 +144,31 @@
 
     /**
      * The network operator string is the MCC followed by the MNC, so 310260 gives 310. With no
-     * operator, for example with no SIM, the result is -1.
+     * operator, for example with no SIM, the result is -1. SDKAPIgetMNC reads the rest of the
+     * same string.
      */
     public static int SDKAPIgetMCC() {
 
-        TelephonyManager telManager = (TelephonyManager) Cocos2dxHelper.getActivity()
-                .getSystemService(Context.TELEPHONY_SERVICE);
         String mcc = "-1";
-        String operator = telManager.getNetworkOperator();
+        String operator = getTelephonyManager().getNetworkOperator();
         if (!TextUtils.isEmpty(operator)) {
             mcc = operator.substring(0, 3);
         }
         return Integer.parseInt(mcc);
+    }
+
+    /**
+     * Returns the digits after the three-digit MCC in the network operator string, so 310260
+     * gives 260 and 20801 gives 01. The MNC is two or three digits and a leading zero is part of
+     * it, so it is returned as text. With no operator, or one of three characters or fewer, the
+     * result is empty.
+     */
+    public static String SDKAPIgetMNC() {
+        String operator = getTelephonyManager().getNetworkOperator();
+        if (TextUtils.isEmpty(operator) || operator.length() <= 3) {
+            return "";
+        }
+        return operator.substring(3);
     }
 
     public static String SDKAPIgetPackageName() {
@@ -216,6 +230,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * ISO 3166 country code of the SIM provider in upper case, such as US for us. It is empty
+     * with no SIM or when the country is unknown.
+     */
+    public static String SDKAPIgetSimCountry() {
+        String iso = getTelephonyManager().getSimCountryIso();
+        if (TextUtils.isEmpty(iso)) {
+            return "";
+        }
+        return iso.toUpperCase(Locale.US);
     }
 
     public static String SDKAPIgetStandardID() {
@@ -460,6 +486,14 @@
     }
 
     /**
+     * Shared by the carrier getters so they all read the same telephony service.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) Cocos2dxHelper.getActivity()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * Must run on the UI thread; SDKAPItoast posts it there.
      */
     private static void showToast(String str) {
